Prices in the shop detail model can only be read as raw text today. Activities and courses carry `predictPrice` as a string, and each course's standards carry their own entry fees. Any screen that wants to sort, compare or show "from" prices has to write its own parsing and scanning. It also has to decide alone what counts as no price. I would like the model itself to offer numeric prices: an unreadable or missing value should come back as absent rather than zero or an exception. Courses should also report their cheapest entry fee and a single price to display.

The model is a set of public-field holders filled by fastjson. The outer type carries the organisation, a collect flag, a list of activity summaries, an untyped coach list and a list of courses. Each course nests a list of standards. Every price the screens might want to use arrives in one of two shapes. The activity summary and the course both declare `predictPrice` as a `String`. The standard entries declare `entryFee` as a boxed `Double`. The comment on the activity's `predictPrice` already says as much: the price is text, and any arithmetic on it needs a parse step first. Nothing in the model supplies that step.

Callers of this model format its fields straight into text. The shop screen builds its fan count and address labels with `String.format`, and it pulls the activity and course lists off the model to feed adapters. As soon as a screen wants to order courses by price, mark the cheapest one, or show a "from" figure, it has to parse `predictPrice` on its own. Each such place would have to choose what to do with null, with blank text, and with text that is not a number. Those choices would probably drift apart between the activity adapter and the course list. The parsing belongs with the data, next to the comment that warns about it.

The first decision is what "no price" should mean. The file already treats absence carefully. The coordinates are boxed so that a missing value stays null instead of becoming zero, which would be a real point on the map. The same reasoning applies to money. A zero would read as "free", which is a stronger and wrong claim than "unknown". So the numeric view of a price returns a boxed `Double` and gives null for null, blank or unparseable text. It should never throw, because a malformed price from the server should not crash a list.

I put the parsing in one static method on the outer class, `parsePrice(String)`, so that both nested types share it. It trims the text and returns null if the result is empty. Otherwise it calls `Double.valueOf` inside a try block and turns a `NumberFormatException` into null. Java's parser also accepts the words `NaN` and `Infinity`, and neither is a price, so the method maps a NaN or infinite result to null as well. Examples: `" 88.5 "` gives 88.5, `"88"` gives 88.0, `""` gives null, `"free"` gives null, and `"NaN"` gives null. Under the present lines all of these exist only as the strings themselves, and a caller that reached for `Double.parseDouble` would throw on `""` and `"free"` and get NaN back from `"NaN"`.

The second decision is how to name the new accessors. The model is read by fastjson, and fastjson treats public methods that start with `get` or `is` as bean properties. A `getPredictPriceValue()` would therefore become a `predictPriceValue` key whenever one of these objects is serialized. That would quietly change the JSON this app produces from the model. The `@JSONField` annotations on every field show that the JSON shape here is deliberate. I could annotate such a getter with `serialize = false`, but it is simpler and harder to get wrong if the methods just avoid the bean prefixes. So they are called `predictPriceValue()`, `lowestEntryFee()` and `startingPrice()`. The static `parsePrice` is ignored by bean introspection in any case. Because none of these methods has a setter partner, deserialization is untouched too.

On the activity summary, `predictPriceValue()` simply delegates to `parsePrice(predictPrice)`. The nested static class can call the outer static method directly. The existing comment on the field changes from "needs a parse step first" to a pointer at the new method. Otherwise that comment would still tell readers that nothing does the parsing.

On the course, the same `predictPriceValue()` is added, and the `predictPrice` field gains a short comment saying it is text and where its numeric form lives. The course also carries `sportStandardsList`, and each standard has its own `entryFee`. For a course with several standards, the natural display figure is the cheapest one. `lowestEntryFee()` walks the list and returns the smallest non-null fee. It returns null if the list itself is null or if no entry carries a usable fee. The outer class comment already says any part may be null when its key is missing, and that also holds for this nested list.

Edge cases in that walk are the list being null, individual elements being null, `entryFee` being null, and `entryFee` being NaN. The last one matters because NaN compares false in both directions. If NaN were taken as the first candidate, every later `fee < lowest` test would fail and the method would return NaN. So NaN fees are skipped, just as null ones are. For a list of standards with fees null, 120.0 and 80.0, the result is 80.0. For a list with a single NaN fee, it is null. For an empty list it is null.

I considered also skipping standards whose `delFlag` is true, since that flag probably marks removed entries. Nothing in this model says what the server does with such entries, though. If deleted standards are already filtered upstream, the extra check would do nothing. If they are not, silently dropping them changes which fee a course reports on an assumption I cannot confirm from the model. I leave `delFlag` alone and keep the method to the fees as sent.

`startingPrice()` combines the two views into the single figure a list row needs. It returns the course's own predicted price when that parses, and otherwise the lowest entry fee among its standards. If neither exists it returns null. A course with `predictPrice` of `"150"` and standards at 80.0 reports 150.0, because the course-level price is the explicit one. A course with `predictPrice` of `""` and the same standards reports 80.0. A course with neither reports null, and the caller can show whatever it shows for an unknown price today.

I deliberately do not change any field types. Turning `predictPrice` into a `Double` would break every caller that reads or assigns the string. It would also make fastjson reject or zero out values that are not numbers, which is exactly the data this change wants to tolerate. Keeping the raw string and adding a read-only numeric view leaves every existing use compiling and returning the same text. The adapter typed on `ActivityVOListDTO` and the screen code that reads `sportOrg` and the two lists behave as before.

The file header currently claims that all types here only hold data, with public fields and no methods. That is no longer true, so the sentence now says that the types hold their data in public fields. It adds that a few plain methods read prices as numbers and are named so that fastjson does not take them for properties. The `ActivityVOListDTO` class comment talks only about not extending `CanCopyModel`, and it stays accurate.

A test should pin down `parsePrice` on null, empty, whitespace-only, padded numeric, non-numeric, `"NaN"` and `"Infinity"` input. It should check `lowestEntryFee` on a null list, an empty list, a list with null elements, and a list mixing null, NaN and real fees. It should check `startingPrice` in the three cases: course price present, course price unparseable with fees present, and neither present. It should also serialize an activity and a course with `JSON.toJSONString` and assert that no `predictPriceValue`, `lowestEntryFee` or `startingPrice` key appears. That confirms the JSON shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one sports organisation read from JSON with fastjson: the organisation
  * record, a collect flag, and lists of activities, coaches and courses tied to it. Courses nest
  * their own standard entries, so the data runs from organisation to course to standard. All types
- * here only hold data, with public fields and no methods. Each field's JSONField name equals its
+ * here hold their data in public fields; besides those, a few plain methods read the text prices
+ * and entry fees as numbers. They avoid get/is names so fastjson never takes them for properties
+ * and the serialized JSON keeps exactly the keys below. Each field's JSONField name equals its
  * Java name and fixes the JSON key, so a rename does not change what the field reads.
  */
 package com.pj.project.module.shop.model;
@@ -36,6 +38,31 @@
     public List<?> sportCoachVOList;
     @JSONField(name = "sportCourseList")
     public List<SportCourseListDTO> sportCourseList;
+
+    /**
+     * Reads a price sent as text. Surrounding blanks are ignored. Null, blank or non-numeric text,
+     * and the NaN and infinite values the number parser would accept, all give null rather than
+     * zero, so a missing price is never shown as free and a malformed one never throws.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * The organisation record. Dates, status codes and picture fields are raw strings straight
@@ -130,7 +157,8 @@
         @JSONField(name = "applyNum")
         public Integer applyNum;
         /**
-         * The price is text, not a number, so any arithmetic on it needs a parse step first.
+         * The price is text, not a number; predictPriceValue() gives it as a number, or null when
+         * it is missing or cannot be read.
          */
         @JSONField(name = "predictPrice")
         public String predictPrice;
@@ -148,6 +176,13 @@
         public String orgId;
         @JSONField(name = "orgName")
         public String orgName;
+
+        /**
+         * The predicted price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double predictPriceValue() {
+            return parsePrice(predictPrice);
+        }
     }
 
     /**
@@ -223,6 +258,10 @@
         public String endTime;
         @JSONField(name = "applyNum")
         public Integer applyNum;
+        /**
+         * Text, like the activity price; predictPriceValue() and startingPrice() read it as a
+         * number.
+         */
         @JSONField(name = "predictPrice")
         public String predictPrice;
         @JSONField(name = "viewNum")
@@ -235,6 +274,43 @@
         public Integer exposureNum;
         @JSONField(name = "applyStartTime")
         public String applyStartTime;
+
+        /**
+         * The predicted price as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double predictPriceValue() {
+            return parsePrice(predictPrice);
+        }
+
+        /**
+         * The smallest entry fee among this course's standards. Null entries and entries whose
+         * fee is null or NaN are skipped. Gives null when the list is missing or no standard
+         * carries a usable fee.
+         */
+        public Double lowestEntryFee() {
+            if (sportStandardsList == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (SportStandardsListDTO standard : sportStandardsList) {
+                if (standard == null || standard.entryFee == null || standard.entryFee.isNaN()) {
+                    continue;
+                }
+                if (lowest == null || standard.entryFee < lowest) {
+                    lowest = standard.entryFee;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The price to show for the course: its predicted price when that reads as a number,
+         * otherwise the lowest entry fee among its standards, otherwise null.
+         */
+        public Double startingPrice() {
+            Double price = predictPriceValue();
+            return price != null ? price : lowestEntryFee();
+        }
 
         /**
          * Has the same keys as QueryCourseModel's entry class in a different order. The order does
